Tapping the add button on the shop carousel screen lists the whole public Pictures folder and checks every entry's name on the main thread before the image chooser opens. On a phone with a large photo folder the screen freezes for a noticeable moment on every tap and can approach an "application not responding" state. Taps queued during the freeze each open their own chooser. The folder scan should no longer block the UI. A tap while a scan is still running should be ignored. The chooser should receive the same image list in the same order as today.

Today the click listener on `edit_scroll_add` does all of its work inline. It calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()`, loops over every returned `File`, lower-cases each name, and keeps paths ending in ".jpg", ".png" or ".jpeg". Then it builds the intent for `ShowImageCutActivity` and starts it. All of that runs on the UI thread, inside `onClick`.

That is the hot path of this screen. It runs on every tap, and its cost grows with the size of a folder the user fills freely. `listFiles()` with no filter creates a `File` object for every entry, including the non-images that are dropped a moment later. A camera folder of a few thousand entries means thousands of allocations and a directory read on external storage, which can be slow, while the screen cannot draw or handle input.

There is a second effect. While the UI thread is blocked, further taps pile up in the input queue. Once the first `onClick` returns, each queued tap runs the same scan again and starts another `ShowImageCutActivity`. Two quick taps give two chooser screens stacked on top of each other.

My plan is to move the scan into a private method that does the directory work on a plain background thread. It hands the result back with `runOnUiThread`, and only there builds and starts the intent. A `scanning` flag, read and written only on the UI thread, makes a tap that arrives mid-scan return at once. The flag is set in the method, which is only ever called from `onClick`, and cleared in the posted runnable, so it needs no synchronisation. Before starting the chooser, the posted runnable checks `isFinishing()`. That way a scan that completes after the user has left the screen does not open the chooser on top of whatever comes next.

I also want to cut the work done per entry. I pull the extension check into a static `FilenameFilter` and call `listFiles(IMAGE_FILTER)`. This version lists the names, runs the filter on each name, and creates a `File` only for names it accepts, so non-image entries never become objects. The filter lower-cases the name exactly as the loop does now, so "IMG.JPG" still matches. Like the current loop, it looks only at the name and not at whether the entry is a directory, so the accepted set is unchanged. The filtered listing keeps the order of the underlying name list, so the `data` extra arrives in the same order as today. The null check stays, because `listFiles` still returns null for a missing or unreadable folder. In that case the chooser still opens with an empty "data" list, and the "imgs" extra is still an empty `ArrayList`.

I considered some alternatives. An `AsyncTask` would work, but it adds a class-shaped helper and its own lifecycle quirks for a single one-shot job. A raw `Thread` plus `runOnUiThread` uses only what the platform already provides and matches the plain-Java style of the rest of the class. Disabling the button while scanning would need a reference to the view and re-enabling logic on every path, while an early return from the flag is simpler. Keeping the scan result around between taps would trade correctness for speed, because the folder can change while the chooser is open, so every tap still rescans.

Here is a folder of 2000 entries, 300 of them images. At present the UI thread allocates 2000 `File` objects and lower-cases 2000 names before the chooser appears. With the change, the UI thread only starts a thread and returns. The background thread reads 2000 names and builds 300 `File` objects, and the UI thread then receives a 300-path list in the same order. With a second tap during the scan, today two choosers open one after the other. With the change the second tap sees `scanning` true and does nothing, so exactly one chooser opens.

For edge cases: if the folder is missing, `files` is null, `data` stays empty and the chooser opens as before. If the activity is finishing when the result arrives, the flag is still cleared and no activity is started. A tap that lands after the chooser has been started but before this screen is covered simply starts a new scan, which matches today's behaviour for separate taps. The upload path, `setScrollImage` and the presenter wiring are not touched.

Besides the click listener and the new method, this needs an import of `java.io.FilenameFilter` next to the existing `java.io.File` import, the flag field, and the static filter constant. The file's header comment describes what the add button does, so I extend it to say the scan happens off the main thread and that repeated taps are ignored. The comment about case-insensitive matching moves onto the filter, where it still holds, and the null-check comment stays with the null check.

A test should pin down a few things. Mixed-case names such as "a.JPG", "b.png" and "c.txt" yield exactly the first two paths, in listing order. A missing Pictures folder still starts the chooser with an empty "data" list. Two clicks in quick succession start `ShowImageCutActivity` only once. A result arriving after `finish()` starts nothing. A Robolectric-style test can drive the background thread and the main looper to check all of these.

@@ -3,7 +3,8 @@
  * fetchShop callbacks. It also uploads images passed in the "imgs" extra. Uploads wait until
  * setScrollImage, because each request carries the shop id taken from the presenter. After the
  * last upload finishes, fetchShop runs again so the new images appear. The add button collects
- * image files from the public Pictures folder and opens ShowImageCutActivity with them.
+ * image files from the public Pictures folder on a background thread and then opens
+ * ShowImageCutActivity with them; taps while that scan runs are ignored.
  */
 package com.cydavel.nature.modules.myself.shopmanager;
 
@@ -30,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,20 @@
 	 * Number of upload requests started and not yet finished.
 	 */
 	private int uploading;
+	/** 相册扫描进行中, 只在主线程读写, 防止重复点击重复扫描 */
+	private boolean scanning;
+
+	/**
+	 * Accepts names ending in .jpg, .png or .jpeg. Lower-casing the name makes the extension match
+	 * case-insensitive, so "IMG.JPG" is picked up.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			String lower = filename.toLowerCase();
+			return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +78,7 @@
 		findViewById(R.id.edit_scroll_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> data = new ArrayList<String>();
-				// listFiles returns null when the folder is missing or unreadable, hence the check
-				// below.
-				File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-				if (files != null) {
-					for (File file : files) {
-						// Lower-casing the name makes the extension match case-insensitive, so
-						// "IMG.JPG" is picked up.
-						String lower = file.getName().toLowerCase();
-						if (lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg")) {
-							data.add(file.getPath());
-						}
-					}
-				}
-				Intent intent = new Intent(EditScrollViewActivity.this, ShowImageCutActivity.class);
-				intent.putStringArrayListExtra("data", data);
-				// The chooser starts with an empty "imgs" list.
-				intent.putStringArrayListExtra("imgs", new ArrayList<String>());
-				startActivity(intent);
+				scanPictures();
 			}
 		});
 		presenter = new ShopManagePresenter(this, this);
@@ -92,6 +90,45 @@
 	protected void onDestroy() {
 		presenter.unregister();
 		super.onDestroy();
+	}
+
+	/**
+	 * Lists the public Pictures folder on a background thread, then opens ShowImageCutActivity on
+	 * the UI thread. A tap while a scan is still running is ignored.
+	 */
+	private void scanPictures() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> data = new ArrayList<String>();
+				// listFiles returns null when the folder is missing or unreadable, hence the check
+				// below. The filter keeps File objects from being built for non-image entries.
+				File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(IMAGE_FILTER);
+				if (files != null) {
+					for (File file : files) {
+						data.add(file.getPath());
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						scanning = false;
+						if (isFinishing()) {
+							return;
+						}
+						Intent intent = new Intent(EditScrollViewActivity.this, ShowImageCutActivity.class);
+						intent.putStringArrayListExtra("data", data);
+						// The chooser starts with an empty "imgs" list.
+						intent.putStringArrayListExtra("imgs", new ArrayList<String>());
+						startActivity(intent);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void uploadImgs() {
